Every time a delete-subject job runs, it builds new helper objects for each step: one wrapper for the network call, one request function for every pass through the token handling, and one result handler for every response. None of these carry anything that changes between attempts; they only point back at the job. When a job is retried or the token is refreshed, the same throwaway objects are built again. Each job should build these helpers once and reuse them on every attempt. What the server receives and the success event posted with the job and response model must stay exactly as they are.

Today doWork hands BaseJob.withNetworkDefaults a new capturing lambda each time it is called. That lambda calls sendRequest, which builds a new DeleteNoteSubjectRequest and passes it to withToken. Inside the request, each executed call builds a new DeleteNoteSubjectResultHandler before handing the response to handleResponse. So one run of the job allocates at least three small function objects. Every time the work is repeated, more get built: withNetworkDefaults probably retries the body on network failure, and withToken probably invokes the request function again after a token refresh.

None of these objects hold anything that depends on the attempt. DeleteNoteSubjectRequest keeps only the job and reads job.subjectId at call time. The token arrives as the invoke argument. DeleteNoteSubjectResultHandler also keeps only the job, and the response model arrives as its argument. The doWork lambda captures only this. Because everything they hold is per-job and final, they can be per-job and final as well.

My plan is to give the job three final fields: request, resultHandler and networkWork. The constructor fills them right after subjectId is assigned. doWork then passes networkWork to withNetworkDefaults, sendRequest passes request to withToken, and the request passes job.resultHandler to handleResponse. networkWork is typed as Function0<Unit>, which means a new import of kotlin.jvm.functions.Function0. The lambda it holds is the same body as today, so whatever parameter type withNetworkDefaults declares, probably Function0, still accepts it. Creating the objects in the constructor leaks this to them before construction ends, but they only store the reference and never touch it until the job runs. subjectId is already assigned by then in any case.

The code suggests a lazier option: create each helper the first time it is needed. That would add a null check and a mutable field on every call, for objects that every run of the job needs anyway, and it would raise the question of which thread fills them in. Eager final fields are simpler and safe to publish. Another option is to fold the result handling into the request class itself. That would merge two Function1 types with different argument meanings and make the casts in invoke harder to follow, so I am keeping both classes as they are.

Some things must not change. Each post still builds a new DeleteNoteSubjectSuccessEvent, because every event carries its own response model. Subscribers rely on that pairing of job and model, so it stays per response. copy() still builds a fresh job through the constructor, which gives the copy its own helpers that point at the copy, not at the original. That is the correct behaviour, and copy needs no change. The constructor signature is untouched, so the bottom sheet still schedules DeleteNoteSubjectJob(JOB_ID_DELETE_SUBJECT, id) the same way. Exceptions from execute still pass through sneakyThrow unchanged.

For an example, take a job created with subjectId 42. Suppose withToken invokes the request twice, once with a stale token and once after a refresh, and handleResponse reaches the result handler on the second response. Today doWork allocates one lambda and one DeleteNoteSubjectRequest, then one DeleteNoteSubjectResultHandler for each of the two responses: four function objects in all. If withNetworkDefaults then retries the same body, the request and the result handlers are built again, though the lambda is not. With the new fields, the job builds exactly three in its constructor and none during doWork, however many retries or refreshes happen. In both cases the server sees deleteNoteSubject(token, 42), and subscribers get one event holding this job and the model.

Two comments need mending. The comment in the request still says a new result handler is built for each response; it should say the job's single handler is passed each time. The comment in sendRequest should say the request is the job's own and still reads subjectId when withToken runs it. The new fields also get short doc comments that explain why sharing is safe.

A test should check that two invocations of the request function hand handleResponse the same handler instance. It should check that a copy's helpers refer to the copy. It should also check that the posted event still carries the job and the exact model instance passed to the handler.

@@ -9,6 +9,7 @@
 package ir.cylabex.app.logic.notesubject;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -27,25 +28,45 @@
      */
     private final int subjectId;
 
+    /**
+     * Built once per job and handed to withToken on every attempt; it keeps only this job, so it
+     * can be reused across retries and token refreshes.
+     */
+    private final DeleteNoteSubjectRequest request;
+
+    /**
+     * Built once per job and handed to handleResponse for every response; the model arrives as its
+     * argument, so one instance serves all responses.
+     */
+    private final DeleteNoteSubjectResultHandler resultHandler;
+
+    /**
+     * Body run by the network wrapper on each doWork call; built once instead of per call.
+     */
+    private final Function0<Unit> networkWork;
+
     public DeleteNoteSubjectJob(String jobId, int subjectId) {
         // default-argument constructor: mask 2 keeps the second argument at its default
         super(jobId, null, true, 2, null);
         this.subjectId = subjectId;
+        this.request = new DeleteNoteSubjectRequest(this);
+        this.resultHandler = new DeleteNoteSubjectResultHandler(this);
+        this.networkWork = () -> {
+            sendRequest();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public void doWork() {
         // default-argument call: mask 1 keeps the first flag at its default
-        BaseJob.withNetworkDefaults(this, false, () -> {
-            sendRequest();
-            return Unit.INSTANCE;
-        }, 1, null);
+        BaseJob.withNetworkDefaults(this, false, networkWork, 1, null);
     }
 
     private void sendRequest() {
-        // withToken decides when the request runs; the request reads subjectId from this job at
-        // that moment.
-        withToken(new DeleteNoteSubjectRequest(this));
+        // withToken decides when the request runs; the job's own request reads subjectId from
+        // this job at that moment.
+        withToken(request);
     }
 
     /**
@@ -64,9 +85,9 @@
                 Response response = WebServiceManager.INSTANCE
                         .deleteNoteSubject(token, job.subjectId)
                         .execute();
-                // A new result handler is built for each response; handleResponse decides whether
-                // it is called, and its boolean goes back to withToken.
-                return job.handleResponse(response, new DeleteNoteSubjectResultHandler(job));
+                // The job's single result handler is passed for each response; handleResponse
+                // decides whether it is called, and its boolean goes back to withToken.
+                return job.handleResponse(response, job.resultHandler);
             } catch (Throwable thrown) {
                 // Network and parsing failures are not wrapped; the original throwable reaches the
                 // caller of invoke.
